When an animation asks for a family and a style, only one bundled file per family is ever used: Bold, Italic and the rest are all derived from fonts/Roboto.ttf, even if the app also ships fonts/Roboto-BoldItalic.ttf. Derived styles look worse than the drawn ones and measure differently. A bundled file named family, hyphen, style without spaces, plus the default extension should be used as it is for that style, Regular included, even if the family has no plain file. Fonts from the delegate must still win, and styles without their own file must resolve as they do today.

The need comes from how getFontByName works: it takes only a font name. By the time a typeface is loaded, the style has been dropped, and the fallback path is always "fonts/" plus the family plus defaultFontFileExtension. The style comes back only in getTypeface, where typefaceForStyle is applied to whatever the family lookup returns. A style therefore never influences which file is opened.

Take family "Roboto" and style "Bold Italic", no delegate, and a fonts folder holding Roboto.ttf and Roboto-BoldItalic.ttf. At present the path is fonts/Roboto.ttf, and typefaceForStyle derives a variant from it; the second file is never touched. With the new lookup the file name becomes Roboto-BoldItalic.ttf, it is found among the bundled names, and fonts/Roboto-BoldItalic.ttf is loaded and returned directly. If only the bold italic file is shipped, the present code still asks for fonts/Roboto.ttf, which does not exist, and the load fails; the new order reaches the file that is there.

The opposite example is "Roboto" with "SemiBold" where only Roboto.ttf is bundled. The name Roboto-SemiBold.ttf is not in the folder, so the lookup goes on to fonts/Roboto.ttf and hands it to typefaceForStyle, exactly as now. That is the property I care most about: an app that ships no style files should see no difference in what it gets.

The order of sources matters. Today the delegate comes before the fonts folder, through fetchFont and then getFontPath. An app that sets a delegate has made an explicit choice about its fonts, so a file that happens to match in fonts/ must not override it. The delegate only receives the family name, and what it returns keeps going through typefaceForStyle. The style file therefore sits between the delegate and the family's default file, not at the front.

That order does not fit the single per-name cache as it stands. fontCache holds the result under the family name whatever its source, so after one load I cannot tell a delegate font, which must beat a style file, from the default file, which must lose to it. If I only checked the style file after a cache miss, asking for Regular first and Bold second could hide the bold file, because the family would already be cached. The result would depend on the order of layers in an animation, which is unacceptable.

I solve this by splitting getFontByName into a delegate step and a default file step, and by remembering in bundledFamilies which families have been served from the fonts folder. For those, the delegate step is skipped; for all others, an entry in fontCache can only have come from the delegate. Both steps can then keep sharing fontCache without confusion. Two separate maps would also work, but they would not by themselves record that a delegate has already been asked and had nothing.

That last point is worth preserving. At present, once a family has been loaded from the default path, the cache answers and the delegate is not asked about it again. If the default load throws, nothing is cached, so a later call goes back to the delegate. Adding the family to bundledFamilies only after a typeface has been obtained keeps both behaviours. Storing a null result for the delegate would have broken the second one, since a delegate set after a failure would then be ignored.

To decide whether a style file exists, I list the fonts folder once and look names up in a set. The alternative is to call Typeface.createFromAsset on the guessed path and catch the failure, but that uses exceptions for the ordinary case of a missing file and would also swallow a damaged one. With the listing, a present but unreadable style file fails in the same call that a bad family file does. Listing assets can be slow, which is why it happens lazily and only once per manager; bundled assets do not change while the app runs.

The listing has its own failure cases. The asset manager can be null, since the constructor allows a callback that is not a View; then the set stays empty and the code proceeds to the same default load as before. AssetManager.list may return null or throw IOException. In the latter case I log a warning and treat the folder as having no style files, because losing the better bold is preferable to failing an animation that rendered before.

A file made for a style is returned as it is, without typefaceForStyle. That method compares or derives by style, and probably not every platform version reports a loaded bold file as bold; in that case deriving again would put synthetic weight on top of drawn weight. A SemiBold file has the same problem, as there the style name and the platform's idea of bold differ. The file was chosen by its full style name, so nothing remains to be derived.

For the name I remove spaces from the style only, since "Bold Italic" is the form styles take while files are usually called BoldItalic. The family stays untouched because the existing path uses it untouched. Matching is case-sensitive. An empty style gives "Roboto-.ttf", which simply is not found. "Regular" is treated like any other style, so an app shipping both Roboto.ttf and Roboto-Regular.ttf will now get the latter for Regular; this is a visible change, but it is what the naming says. The extension is read at lookup time, so setDefaultFontFileExtension applies to both kinds of file, and I say so in its documentation.

The outer cache in getTypeface needs no change. It is keyed by family and style, which is the right granularity for a style file, so such a file is loaded once and does not have to go into fontCache. The comment there claims that all styles of a family share a single load, which stops being true, so it has to be reworded along with the class comment. The public signatures stay the same. NewsFragmentFactory only calls the static load, unload, preload, scale and reset methods behind a feature flag, and none of those is involved.

A test should pin down the order: a style file beats the family file, a delegate font beats both, and a missing style file falls back to the derived variant. It should request Regular and then Bold for one family, and the reverse, and expect the same typefaces either way. It should also check that a delegate returning nothing is asked only once for a family that loads from the folder, that a changed extension is honoured for style files, and that a folder that cannot be listed still yields the family's default font.

@@ -1,9 +1,10 @@
 /*
  * Resolves Typefaces for a font family plus style name and caches them, loading font files from
  * the app's assets. getTypeface looks up the (family, style) pair in one cache. On a miss,
- * getFontByName supplies the family's base Typeface, which has its own per-name cache, and
- * typefaceForStyle derives the styled variant. The asset manager comes from the View passed in as
- * the drawable callback.
+ * resolveTypeface prefers a font from the delegate, then a bundled file made for that style, then
+ * the family's default file. typefaceForStyle derives the styled variant of a family-wide font,
+ * while a file made for the style is used as it is. The asset manager comes from the View passed
+ * in as the drawable callback.
  */
 package app.gold;
 
@@ -14,8 +15,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontManager {
 
@@ -25,10 +30,18 @@
   private final com.airbnb.lottie.model.MutablePair<String> fontKey = new com.airbnb.lottie.model.MutablePair<>();
   private final Map<com.airbnb.lottie.model.MutablePair<String>, Typeface> typefaceCache = new HashMap<>();
   private final Map<String, Typeface> fontCache = new HashMap<>();
+  /**
+   * Families already served from the fonts/ folder. The delegate is not asked for them again.
+   */
+  private final Set<String> bundledFamilies = new HashSet<>();
+  /**
+   * File names in the fonts/ folder, or null until they are first needed.
+   */
+  @Nullable private Set<String> bundledFontFiles;
   private final AssetManager assetManager;
   /**
-   * Appended to the family name in the fallback fonts/ asset path. It can be changed with
-   * setDefaultFontFileExtension.
+   * Ends the file name in every fonts/ asset path built here, for a single style or for the whole
+   * family. It can be changed with setDefaultFontFileExtension.
    */
   private String defaultFontFileExtension = ".ttf";
   @Nullable private com.airbnb.lottie.FontAssetDelegate fontAssetDelegate;
@@ -48,30 +61,81 @@
   }
 
   /**
+   * Lookup order is: the delegate's font, then a bundled file made for this style, then the
+   * family's default file.
+   */
+  private Typeface resolveTypeface(String fontName, String style) {
+    if (!bundledFamilies.contains(fontName)) {
+      Typeface delegateFont = getDelegateFont(fontName);
+      if (delegateFont != null) {
+        return typefaceForStyle(delegateFont, style);
+      }
+    }
+    Typeface typeface = getStyleFileFont(fontName, style);
+    if (typeface == null) {
+      typeface = typefaceForStyle(getDefaultFont(fontName), style);
+    }
+    bundledFamilies.add(fontName);
+    return typeface;
+  }
+
+  /**
    * Lookup order is: the per-name cache, then delegate.fetchFont, then the asset at the delegate's
-   * getFontPath, then the default fonts/ path. Whatever is found is cached under the family name.
-   */
-  private Typeface getFontByName(String fontName) {
+   * getFontPath. Returns null if the delegate has no font for the family.
+   */
+  @Nullable private Typeface getDelegateFont(String fontName) {
     Typeface custom = fontCache.get(fontName);
-    if (custom != null) {
+    if (custom != null || this.fontAssetDelegate == null) {
       return custom;
     }
-    Typeface typeface = null;
-    if (this.fontAssetDelegate != null) {
-      typeface = this.fontAssetDelegate.fetchFont(fontName);
-    }
-    if (this.fontAssetDelegate != null && typeface == null) {
+    Typeface typeface = this.fontAssetDelegate.fetchFont(fontName);
+    if (typeface == null) {
       String path = this.fontAssetDelegate.getFontPath(fontName);
       if (path != null) {
         typeface = Typeface.createFromAsset(assetManager, path);
       }
     }
+    if (typeface != null) {
+      fontCache.put(fontName, typeface);
+    }
+    return typeface;
+  }
+
+  /**
+   * For example, "Roboto" and "Bold Italic" resolve to fonts/Roboto-BoldItalic.ttf. Returns null
+   * if there is no such file.
+   */
+  @Nullable private Typeface getStyleFileFont(String fontName, String style) {
+    String fileName = fontName + "-" + style.replace(" ", "") + defaultFontFileExtension;
+    if (!getBundledFontFiles().contains(fileName)) {
+      return null;
+    }
+    return Typeface.createFromAsset(assetManager, "fonts/" + fileName);
+  }
+
+  private Set<String> getBundledFontFiles() {
+    if (bundledFontFiles == null) {
+      bundledFontFiles = new HashSet<>();
+      try {
+        String[] files = assetManager == null ? null : assetManager.list("fonts");
+        if (files != null) {
+          bundledFontFiles.addAll(Arrays.asList(files));
+        }
+      } catch (IOException e) {
+        com.airbnb.lottie.utils.Logger.warning("Unable to list fonts/. Font files for single styles are ignored.");
+      }
+    }
+    return bundledFontFiles;
+  }
+
+  private Typeface getDefaultFont(String fontName) {
+    Typeface typeface = fontCache.get(fontName);
     if (typeface == null) {
       // For example, family "Roboto" with the default extension resolves to fonts/Roboto.ttf.
       String path = "fonts/" + fontName + defaultFontFileExtension;
       typeface = Typeface.createFromAsset(assetManager, path);
-    }
-    fontCache.put(fontName, typeface);
+      fontCache.put(fontName, typeface);
+    }
     return typeface;
   }
 
@@ -107,9 +171,9 @@
       return typeface;
     }
 
-    // The base font comes from the per-name cache, so all styles of one family share a single
-    // load.
-    typeface = typefaceForStyle(getFontByName(fontFamily), style);
+    // A family-wide font comes from the per-name cache, so the styles derived from it share a
+    // single load. A file made for one style is kept in this cache only.
+    typeface = resolveTypeface(fontFamily, style);
     typefaceCache.put(fontKey, typeface);
     return typeface;
   }
@@ -119,6 +183,9 @@
    * If not set, it will default to ".ttf".
    *
    * e.g. fonts/Roboto-Regular.ttf has an extension of ".ttf"
+   *
+   * It applies to files made for one style, such as the one above, and to the family's default
+   * file, such as fonts/Roboto.ttf.
    */
   public void setDefaultFontFileExtension(String defaultFontFileExtension) {
     this.defaultFontFileExtension = defaultFontFileExtension;
